The dependency page is well covered for archived requests but thin for live ones. Apart from one technician run on a single request, nothing checks that a live request shows its groups or an empty list. Nothing checks that a requester without the roles, or one asking about another requester's request, is refused. An unlinked dependent on a live request is never tried either. Nothing covers what happens once every group has been removed and the submit is sent again. These checks should exist for live requests, and none may leave links changed behind them.

The class drives WODependencyDefAction over HTTP. Its header says the tests check the refusal and invalid-parameter texts on bad ids, missing roles or another requester's request. For the dependency action, those texts are only looked for on a missing or unknown id and in the archived case. On a live request, the only run is tech18 removing 18011 and 18012 from 18010. After that, DissociateLastDependency drops group 3, and the page shows "Group 2: [18013]". So a live request is never refused and never given an unlinked dependent. Nobody checks that a live request's groups are listed on a plain GET, or that a request with no links renders "No dependencies.".

The fixture cannot support much more as it stands. 18010 is the only live request with dependency rows, and dissociatesDependenciesAndTheLastGroup changes those rows. A new test that reads deps(18010) would pass or fail depending on the order JUnit picks. So I need fresh requests whose rows no existing test touches. I also want one for the checks that must leave links alone and another for the test that removes links. Then no test depends on another having run first.

I add two live requests, 18017 and 18018, both owned by norole18 and inserted in one multi-row VALUES statement like the Arc_WorkOrder insert. 18017 gets 18011 in group 1 and 18012 in group 2. 18018 gets 18013 in group 1 and 18014 in group 2. I extend the RequestDependency insert with these four rows rather than writing a second statement, so all links are set up in one place. The comment above it now lists the new rows and says that each test that changes links works on a request of its own. The ownership comment now says that 18017 and 18018 belong to norole18 as well. The removeRequests cleanup deletes WorkOrder ids between 18000 and 19999, so the two new requests are removed with the rest and the highest-id concern it guards stays the same.

Several new checks post DissociateDependency with a login, a request id and one or more dependents. Writing out the "AssociatedEntityId", "SubmitAction", "DepWorkorderId" pairs each time would bury the intent. So I add a small static helper beside deps. It builds the name-value array and hands it to TestServer.http. The http call probably takes its parameters as trailing string varargs, since it is called with zero or more name-value pairs, so passing a built String array goes through the same path. I leave the existing tests on their inline calls, because rewriting them gains nothing and could weaken what they assert.

The first new test is read-only. A GET of 18017 as tech18 must return 200 and contain "Group 1: [18011]" and "Group 2: [18012]". This is the same label form the existing test relies on for "Group 2: [18013]". It must contain neither the refusal nor the invalid text, because a page that carries an error banner alongside the groups should not pass. Then a GET of 18016, which has no rows, must give 200 and "No dependencies.". That text is already expected on the archived page once its last link is gone.

The second test covers access and bad input on the live path, without Module=archived. norole18 owns 18017 but has no roles, so dissociating 18011 must give REFUSED. req18 holds both roles, but 18017 is not its request, so it must be refused too. This mirrors how the resolution action treats req18 on 18015. After both calls, deps(18017) must still be "18011,18012". Next, tech18 names 18998, which is not linked, and must get INVALID, as the archived test expects for the same id. Finally tech18 names 18011 together with 18998. I expect INVALID and no removal here, so the test pins that the action checks every named dependent before removing any. deps(18017) must again read "18011,18012". Because every call in this test is expected to change nothing, 18017 stays valid for the read-only test whichever runs first.

I chose that last mixed case on purpose. A request that names one good and one bad dependent is the easiest way for a partial removal to slip through. Checking only the single bad id would not catch an action that removes 18011 and then reports 18998 as invalid. If the action does behave that way, the test is meant to show it, not hide it.

The third test repeats DissociateLastDependency on 18018 until nothing is left, then sends it once more. Under the fixture, the first submit must drop group 2. deps(18018) becomes "18013" and the page shows "Group 1: [18013]" and no "Group 2:" label. The second submit drops group 1. deps then yields null, as the deps comment already says LISTAGG does with no rows, and the page shows "No dependencies.". The third submit, on a request with no groups, must still answer 200, leave deps at null and show "No dependencies.". The existing test only ever drops one group out of three, so this empty-request edge has never been exercised.

Two example inputs show the difference concretely. Today, a POST of DissociateDependency for 18017 as norole18 is not made by any test. 18017 does not exist, so deps(18017) is null and no check is made. With the new fixture and test, the same POST is expected to carry "You are not authorised", and deps(18017) is "18011,18012" before and after. Likewise, a DissociateLastDependency on 18018 is untested today. With the new lines, deps(18018) goes from "18013,18014" to "18013" and then to null over two submits, and a third submit leaves it at null.

I considered putting the new links on 18010 or reusing 18020 to save fixture rows, and rejected both. 18010's rows are consumed by dissociatesDependenciesAndTheLastGroup. 18020's link is removed in invalidIdsRoleAndArchiveStore. Either choice would make assertions depend on test order. Sharing dependents such as 18011 or 18013 across several parent requests is harmless, because every row is keyed by its parent and deps filters on WORKORDERID. For the same reason I do not read deps(18010) in the new tests, since its value depends on whether the older test has already run.

I also leave the resolution tests alone. Their fixtures, 18015 and 18016, are untouched by the new rows, and adding dependencies to 18017 and 18018 does not affect any resolution page. The new helper is private and static, so nothing outside the class can come to rely on it.

The header comment gets one more sentence. It says the live requests now go through the same refusal and invalid-parameter checks as the archived ones, and that the last group is removed repeatedly until none remain. That keeps the file's description in step with what it tests. The class Javadoc's range of 18000-18499 still holds, since the new ids are 18017 and 18018.

No existing assertion is removed or relaxed. The existing tests run on the requests and rows they had before. The only shared changes are the two WorkOrder rows and four RequestDependency rows, and none of the existing tests reads them.

@@ -1,7 +1,9 @@
 /*
  * Drives the dependency and resolution actions against live fixture requests and two archived
  * ones. Dependencies are stored as rows of request, dependent request and group number; tests
- * remove some and read what remains through deps. The resolution tests look for labelled fields
+ * remove some and read what remains through deps. Live requests go through the same refusal and
+ * invalid-parameter checks as the archived ones, and have their last group removed until none
+ * remain. The resolution tests look for labelled fields
  * such as "title:" in the rendered body. They also check for the refusal or invalid-parameter text
  * on bad ids, missing roles or another requester's request.
  */
@@ -31,7 +33,8 @@
     static void data() throws Exception {
         TestServer.boot();
         // tech18 is a technician with both request roles, norole18 a requester with none, and
-        // req18 a requester with both. Requests 18010-18015 belong to norole18 and 18016 to req18.
+        // req18 a requester with both. Requests 18010-18015, 18017 and 18018 belong to norole18 and
+        // 18016 to req18.
         user(18001, "tech18", true, "ViewRequests", "ModifyRequests");
         user(18002, "norole18", false);
         user(18003, "req18", false, "ViewRequests", "ModifyRequests");
@@ -39,10 +42,15 @@
             TestServer.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, REQUESTERID) VALUES (?, 1, ?, 18002)", id, "Request " + id);
         }
         TestServer.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, REQUESTERID) VALUES (18016, 1, 'Request 18016', 18003)");
+        TestServer.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, REQUESTERID) VALUES (18017, 1, 'Request 18017', 18002),"
+                + " (18018, 1, 'Request 18018', 18002)");
         TestServer.sql("INSERT INTO Arc_WorkOrder (WORKORDERID, HELPDESKID, TITLE) VALUES (18020, 1, 'Archived'), (18021, 1, 'Archived 2')");
         // Request 18010 has 18011 and 18012 in group 1, 18013 in group 2 and 18014 in group 3.
+        // Request 18017 has 18011 in group 1 and 18012 in group 2, and 18018 has 18013 in group 1
+        // and 18014 in group 2; each test that changes links works on a request of its own.
         // Archived 18020 has 18021 in group 1.
         TestServer.sql("INSERT INTO RequestDependency VALUES (18010, 18011, 1), (18010, 18012, 1), (18010, 18013, 2), (18010, 18014, 3),"
+                + " (18017, 18011, 1), (18017, 18012, 2), (18018, 18013, 1), (18018, 18014, 2),"
                 + " (18020, 18021, 1)");
         // Request 18015 has a resolution by user 18001 whose TRUE flag the page shows as
         // "fcrstatus: true".
@@ -81,6 +89,35 @@
                 + " FROM RequestDependency WHERE WORKORDERID = ?", woId);
     }
 
+    /**
+     * Posts a DissociateDependency submit on a live request as the given login, naming each
+     * dependent in turn.
+     */
+    private static Response dissociate(String login, long woId, long... dependents) throws Exception {
+        String[] params = new String[4 + 2 * dependents.length];
+        params[0] = "AssociatedEntityId";
+        params[1] = String.valueOf(woId);
+        params[2] = "SubmitAction";
+        params[3] = "DissociateDependency";
+        for (int i = 0; i < dependents.length; i++) {
+            params[4 + 2 * i] = "DepWorkorderId";
+            params[5 + 2 * i] = String.valueOf(dependents[i]);
+        }
+        return TestServer.http("POST", "/WODependencyDef.do", login, params);
+    }
+
+    @Test
+    void listsTheGroupsOfALiveRequest() throws Exception {
+        // 18017 shows both of its groups without any error text; 18016 has no dependencies.
+        Response r = TestServer.http("GET", "/WODependencyDef.do?AssociatedEntityId=18017", "tech18");
+        assertEquals(200, r.status);
+        assertTrue(r.body.contains("Group 1: [18011]") && r.body.contains("Group 2: [18012]"), r.body);
+        assertTrue(!r.body.contains(INVALID) && !r.body.contains(REFUSED), r.body);
+        r = TestServer.http("GET", "/WODependencyDef.do?AssociatedEntityId=18016", "tech18");
+        assertEquals(200, r.status);
+        assertTrue(r.body.contains("No dependencies."), r.body);
+    }
+
     @Test
     void dissociatesDependenciesAndTheLastGroup() throws Exception {
         // Removing 18011 and 18012 leaves 18013 and 18014. DissociateLastDependency then drops
@@ -92,6 +129,23 @@
         r = TestServer.http("POST", "/WODependencyDef.do", "tech18", "AssociatedEntityId", "18010", "SubmitAction", "DissociateLastDependency");
         assertEquals("18013", deps(18010));
         assertTrue(r.body.contains("Group 2: [18013]"), r.body);
+    }
+
+    @Test
+    void dissociatesTheLastGroupUntilNoneRemain() throws Exception {
+        // 18018 has 18013 in group 1 and 18014 in group 2. Each DissociateLastDependency drops the
+        // highest group; once none remain a further submit still shows "No dependencies.".
+        Response r = TestServer.http("POST", "/WODependencyDef.do", "tech18", "AssociatedEntityId", "18018", "SubmitAction", "DissociateLastDependency");
+        assertEquals(200, r.status);
+        assertEquals("18013", deps(18018));
+        assertTrue(r.body.contains("Group 1: [18013]") && !r.body.contains("Group 2:"), r.body);
+        r = TestServer.http("POST", "/WODependencyDef.do", "tech18", "AssociatedEntityId", "18018", "SubmitAction", "DissociateLastDependency");
+        assertEquals(null, deps(18018));
+        assertTrue(r.body.contains("No dependencies."), r.body);
+        r = TestServer.http("POST", "/WODependencyDef.do", "tech18", "AssociatedEntityId", "18018", "SubmitAction", "DissociateLastDependency");
+        assertEquals(200, r.status);
+        assertEquals(null, deps(18018));
+        assertTrue(r.body.contains("No dependencies."), r.body);
     }
 
     @Test
@@ -120,6 +174,20 @@
     }
 
     @Test
+    void liveDissociationNeedsRolesAccessAndALinkedDependent() throws Exception {
+        // norole18 owns 18017 but lacks the roles; req18 holds them but 18017 is not its request.
+        // Neither may remove 18011, and both links stay.
+        assertTrue(dissociate("norole18", 18017, 18011).body.contains(REFUSED), "a requester without the roles");
+        assertTrue(dissociate("req18", 18017, 18011).body.contains(REFUSED), "another requester's request");
+        assertEquals("18011,18012", deps(18017));
+        // tech18 naming a dependent that is not linked gets the invalid text, also when it comes
+        // together with a linked one, and nothing is removed.
+        assertTrue(dissociate("tech18", 18017, 18998).body.contains(INVALID));
+        assertTrue(dissociate("tech18", 18017, 18011, 18998).body.contains(INVALID), "a linked and an unlinked dependent");
+        assertEquals("18011,18012", deps(18017));
+    }
+
+    @Test
     void showsTheResolutionPage() throws Exception {
         // The view mode renders the stored resolution together with the request title and the
         // resolver's name.
